A Parameter hands out its value only as a raw string. Every caller that needs a number or a flag has to parse and trim it, and decide what to do when the value is missing. Nothing tells an administrator whether a parameter still holds its default. Putting a parameter back to its default means fetching the default and setting it by hand.

The abstract base class should offer, for every kind of parameter:
- reading the value as an int, a long or a boolean, with clear failures for bad input;
- checking whether the value equals the default;
- restoring the default.

Existing subclasses must not need to change.

Today the abstract Parameter class is a pure contract. It declares getName, getValue, getDefaultValue, isGlobal, isInherited, setInherited, setParameterValue, isValueHidden, equals and hashCode, all abstract. Its only concrete parts are the protected empty constructor and the static RCSVersion registration. Everything a caller wants beyond the raw string has to be built at each call site.

The admin request handler, for example, reads the old value with getValue and compares it against a new one. A server group listing appends getName and getValue to a buffer. Any code that treats a parameter as a count, a size or a switch probably does its own Integer.parseInt or string comparison. Each of those places has to settle the same questions again: whether surrounding white space matters, what happens when the value is null, and what counts as "true".

The setParameterValue declaration already lists NumberFormatException among its exceptions. So some parameters are clearly numeric, yet reading them back as numbers has no shared path.

The same gap exists for defaults. getDefaultValue and getValue are both on the contract. Still, asking "is this parameter still at its default?" means comparing the two strings yourself, with your own null handling. "Put this back to its default" means calling setParameterValue(getDefaultValue(), context) yourself.

These operations depend only on methods that every subclass already has to implement. So the natural home for them is the abstract base class, as concrete methods. Putting them in ParameterImpl would tie them to one implementation. A separate utility class would split the parameter's behaviour across two places for no gain. Adding abstract methods would force every subclass to change. Concrete, non-final methods on Parameter keep the existing subclass compiling untouched, and a subclass can still override them if it has a cheaper or stricter way.

I will add getValueAsInt and getValueAsLong. Each fetches the value through one private helper, getTrimmedValue. That helper calls getValue, throws a NumberFormatException naming the parameter when the value is null, and otherwise returns the value trimmed. The result then goes to Integer.parseInt or Long.parseLong. With a value of " 30 ", getValueAsInt returns 30; today a caller calling Integer.parseInt(getValue()) directly would fail on the spaces. With "abc", the parse throws NumberFormatException, the same exception type setParameterValue already advertises for bad numbers. With a null value, the message says which parameter has no value, instead of a bare NullPointerException at the caller.

For booleans I add getValueAsBoolean. It accepts "true" and "false" in any case, after trimming, and throws IllegalArgumentException naming the parameter for anything else. I deliberately avoid Boolean.valueOf. It quietly turns a typo such as "ture" into false, and for a configuration switch that is worse than failing. The null case goes through the same helper and so surfaces as NumberFormatException. Because that is a subclass of IllegalArgumentException, the boolean accessor's documented exception still covers it, and I say so in its comment.

hasDefaultValue compares getValue with getDefaultValue exactly. It is true when both are null, false when only one is null, and otherwise uses String.equals. I keep the comparison exact rather than trimmed because ParameterImpl's equals compares values with plain equals too, and the two notions of sameness should not drift apart. So a value "5" against a default "5" gives true, while "5 " against "5" gives false.

restoreDefaultValue(Context) calls setParameterValue(getDefaultValue(), p_context) and declares the same NumberFormatException and BridelinException. Any validation or persistence the subclass does on a normal set therefore happens here too. It does not touch the inheritance flag. For a document-store parameter that currently inherits, the setting just stays as the subclass's setParameterValue treats it. Whether that implementation clears inheritance on a set is something I still have to check in ParameterImpl; the comment states only what the base method itself does. Callers that want to stop inheriting still call setInherited explicitly.

Edge cases worth stating:
- Integer overflow. "3000000000" fails getValueAsInt with NumberFormatException but succeeds with getValueAsLong, which is why both exist.
- An empty or all-blank value. It trims to "" and fails every typed accessor.
- A hidden value. isValueHidden is about display only, so the typed accessors ignore it. The exception messages quote the value in the boolean case only when it is not a valid boolean. I keep that message format because the numeric parse exceptions already carry the input text in the same way.

Comments need to keep up. The class comment describes the class only as a server-wide or document-store parameter, so I add a sentence saying it now also offers typed reads and default handling built on the abstract accessors. The constructor comment tells subclass authors what they must supply. I extend it to say the concrete helpers rely on getValue, getName, getDefaultValue and setParameterValue, and may be overridden, so an implementer knows those accessors must behave consistently. The setParameterValue declaration itself stays exactly as it is.

Nothing in the existing contract changes. No abstract method is added, renamed or re-signed. The RCSVersion registration and the constructor's visibility stay as they are, and the uses of getValue, getName, isInherited, setInherited and setParameterValue in the admin handlers compile and behave as before. The name chosen for the helper is private, so it cannot clash with anything a subclass declares. The public names (getValueAsInt, getValueAsLong, getValueAsBoolean, hasDefaultValue, restoreDefaultValue) would only conflict if ParameterImpl already declared one with a different return type. I believe it does not, but I want to confirm that when compiling.

Tests should use a small concrete subclass with settable value and default, and pin down these cases:
- " 30 " gives 30 from getValueAsInt;
- "3000000000" fails as int but passes as long;
- "TRUE" and " false " parse, and "yes" throws IllegalArgumentException;
- a null value makes every typed accessor throw NumberFormatException with the parameter's name in the message;
- hasDefaultValue is true for identical strings and for two nulls, and false for "5 " against "5";
- restoreDefaultValue passes exactly the default string and the given context to setParameterValue.

@@ -7,7 +7,9 @@
 /**
  * This class represents a parameter to the Bridelin WebFile
  * system.  It can either be server-wide (set globally) or
- * document-store specific.
+ * document-store specific.  Besides the raw string value it offers
+ * typed reads of the value and checks against the default value,
+ * all built on the abstract accessors below.
  */
 abstract public class Parameter
 {
@@ -34,6 +36,49 @@
    abstract public String getValue();
    
    /**
+    * Returns the parameter value as an int, ignoring surrounding white space.
+    * @return the parameter value as an int
+    * @throws NumberFormatException if the value is missing or not a valid int
+    */
+   public int getValueAsInt()
+      throws NumberFormatException
+   {
+      return Integer.parseInt(getTrimmedValue());
+   }
+   
+   /**
+    * Returns the parameter value as a long, ignoring surrounding white space.
+    * @return the parameter value as a long
+    * @throws NumberFormatException if the value is missing or not a valid long
+    */
+   public long getValueAsLong()
+      throws NumberFormatException
+   {
+      return Long.parseLong(getTrimmedValue());
+   }
+   
+   /**
+    * Returns the parameter value as a boolean.  Only "true" and "false"
+    * are accepted, in any case, ignoring surrounding white space.
+    * @return the parameter value as a boolean
+    * @throws IllegalArgumentException if the value is missing (reported as
+    * a NumberFormatException) or is neither "true" nor "false"
+    */
+   public boolean getValueAsBoolean()
+      throws IllegalArgumentException
+   {
+      String l_value = getTrimmedValue();
+      if ( l_value.equalsIgnoreCase("true") ) {
+         return true;
+      }
+      if ( l_value.equalsIgnoreCase("false") ) {
+         return false;
+      }
+      throw new IllegalArgumentException("Parameter " + getName()
+         + " does not hold a boolean value: " + l_value);
+   }
+   
+   /**
     * Returns true if the value this object holds is currently
     * inherited from the global value, or else returns false
     * if this value is the value that is used for the parameter
@@ -66,10 +111,39 @@
       throws NumberFormatException, BridelinException;
    
    /**
+    * Sets the parameter value back to its default value, using
+    * setParameterValue.  The inheritance setting is not changed here.
+    * 
+    * @param p_context the Context to use
+    * @throws NumberFormatException
+    * @throws BridelinException 
+    */
+   public void restoreDefaultValue(Context p_context)
+      throws NumberFormatException, BridelinException
+   {
+      setParameterValue(getDefaultValue(), p_context);
+   }
+   
+   /**
     * Returns the parameter's default value.
     * @return the parameter's default value.
     */
    abstract public String getDefaultValue();
+   
+   /**
+    * Returns true if the parameter value is exactly equal to the
+    * default value (two missing values count as equal).
+    * @return true if the parameter value equals the default value.
+    */
+   public boolean hasDefaultValue()
+   {
+      String l_value = getValue();
+      String l_default = getDefaultValue();
+      if ( l_value == null || l_default == null ) {
+         return l_value == l_default;
+      }
+      return l_value.equals(l_default);
+   }
    
    /**
     * Returns true if p_obj is equal to this object.
@@ -95,11 +169,28 @@
    
    /**
     * This is protected so only subclasses can create instances. A subclass must supply every
-    * abstract method, and its equals and hashCode must agree with each other.
+    * abstract method, and its equals and hashCode must agree with each other. The typed value
+    * reads and default-value helpers rely on getName, getValue, getDefaultValue and
+    * setParameterValue, and a subclass may override them.
     */
    protected Parameter()
    {
        //empty constructor
+   }
+   
+   /**
+    * Returns the parameter value with surrounding white space removed.
+    * @return the trimmed parameter value
+    * @throws NumberFormatException if the parameter has no value
+    */
+   private String getTrimmedValue()
+      throws NumberFormatException
+   {
+      String l_value = getValue();
+      if ( l_value == null ) {
+         throw new NumberFormatException("Parameter " + getName() + " has no value");
+      }
+      return l_value.trim();
    }
    
    /**
